A callback built with a target that does not fit its kind code is accepted silently today. It only throws a ClassCastException when someone finally clicks or touches, far from the code that paired the two wrongly. We want a mismatched target and code to be rejected as soon as the object is created, even if it is never called, so the stack trace points at the mistake. Correctly paired callbacks must behave exactly as they do now: same constructor arguments, same meaning for every code, same results, with view models still looked up only on each call.

The constructor takes `target: Any` and `kind: Int`, stores both, and checks nothing. The relation between them lives only inside `invoke`, where each branch of `when (kind)` casts the target to the type it needs: `EditLegalEntityFragment` for 0, `TouchDispatchView` for 1, `EstimateFragment` for everything else. So a wrong pairing is a construction mistake that shows itself at invocation, when the stack trace leads through whatever dispatches the click or motion event instead of through the line that chose the code.

Take an `EstimateFragment` passed with kind 0. Under the present lines the object is created without complaint, and the first call throws a ClassCastException at `target as EditLegalEntityFragment`. If nobody presses that button during testing, the mistake stays hidden. With the new lines the same arguments throw the same exception type while the `callback` property is initialised, so the failing frame sits in the constructor, directly under the caller at fault. A correct pair, say a `TouchDispatchView` with kind 1 and an event whose masked action is `ACTION_DOWN`, constructs normally and then enters the same inner `when` on `event.actionMasked` as today, giving the same boolean back.

The smallest fix would be an `init` block that repeats the casts and throws the results away. I don't like it, because the mapping from code to type would then exist twice, once for the check and once in `invoke`, and the two could drift apart. Instead I resolve the pair once into a private sealed `Callback` whose three subclasses carry the target under its real type. The integer is interpreted in one place, and `invoke` branches on the resolved callback with no target casts left. Turning each body into a stored lambda would also work, but it would move all three bodies for little gain; here they stay where they are.

The constructor keeps its parameters in the same order and with the same types, so existing calls should compile unchanged. Only the `private val` on each goes away, and since those properties are private no other class can be reading them. The fallback also stays as it is: any code other than 0 or 1 still means the estimate click, so a kind of 7 with an `EstimateFragment` remains valid. Rejecting unknown codes might be tempting, but the class documentation promises that behaviour and a caller may lean on it.

One thing I must not move forward is the `getViewModel()` call. A fragment may well be handed over before its view model is ready, so only the cast happens at construction, and both fragment branches still ask for the view model on every call. The `arg as MotionEvent` cast also has to remain in `invoke`, since the argument does not exist any earlier. In the motion branch I keep the local declared as `View`, so the dispatch calls resolve against the same static type as before.

With a sealed subject and no `else`, I want the outer `when` to be an expression, so that the compiler insists on every subclass being handled and on a value coming out of each branch. That is why `invoke` becomes `return when (callback)` and the branches end in a plain value instead of their own `return`. The two click branches still yield `Unit`, and the motion branch still yields the boolean from the view. The header comment and the class documentation should both say that a mismatch now fails at construction, as the header's wording about the cast throwing no longer says when that happens.

A test should pin down that constructing with a plain object and kind 0, 1 or 2 throws a ClassCastException without `invoke` ever being called. It should also check that building a valid fragment callback does not touch `getViewModel()`, that an arbitrary code such as 7 still accepts an `EstimateFragment`, and that a motion callback returns whatever the view's dispatch method returns.

@@ -1,7 +1,7 @@
 /*
  * Packs three unrelated callbacks into one function object chosen by a constructor code. The
- * target must match that code, or the cast throws: an edit fragment for 0, a TouchDispatchView for
- * 1, an estimate fragment otherwise.
+ * target must match that code, or construction throws: an edit fragment for 0, a
+ * TouchDispatchView for 1, an estimate fragment otherwise.
  */
 package legalentity
 
@@ -16,26 +16,40 @@
 
 /**
  * Shared function body: [kind] 0 handles the legal entity edit click, 1 forwards a motion event
- * to the wrapped view, any other value handles the estimate edit click.
+ * to the wrapped view, any other value handles the estimate edit click. A [target] of the wrong
+ * type for its [kind] throws a ClassCastException at construction, not on the first call.
  */
-class EditLegalEntityLambda(private val target: Any, private val kind: Int) : (Any) -> Any {
+class EditLegalEntityLambda(target: Any, kind: Int) : (Any) -> Any {
+
+    // One case per callback, each holding its target under the type that callback needs.
+    private sealed class Callback {
+        class LegalEntityEdit(val fragment: EditLegalEntityFragment) : Callback()
+        class MotionForward(val view: TouchDispatchView) : Callback()
+        class EstimateEdit(val fragment: EstimateFragment) : Callback()
+    }
+
+    private val callback: Callback = when (kind) {
+        0 -> Callback.LegalEntityEdit(target as EditLegalEntityFragment)
+        1 -> Callback.MotionForward(target as TouchDispatchView)
+        else -> Callback.EstimateEdit(target as EstimateFragment)
+    }
 
     override fun invoke(arg: Any): Any {
-        when (kind) {
-            0 -> {
-                val model = (target as EditLegalEntityFragment).getViewModel()
+        return when (callback) {
+            is Callback.LegalEntityEdit -> {
+                val model = callback.fragment.getViewModel()
                 // Asks for a discard confirmation for the entity being edited. It returns Unit
                 // because the function type must return Any.
                 model.events.postEvent(EditLegalEntityEvent.ConfirmDiscard(model.legalEntityId))
-                return Unit
+                Unit
             }
-            1 -> {
+            is Callback.MotionForward -> {
                 val event = arg as MotionEvent
-                val view: View = target as TouchDispatchView
+                val view: View = callback.view
                 // Touch actions go to dispatchTouchEvent and other actions, such as hover or
                 // scroll, go to dispatchGenericMotionEvent. The boolean returned says whether the
                 // view consumed the event.
-                return when (event.actionMasked) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN,
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_MOVE,
@@ -46,15 +60,15 @@
                     else -> view.dispatchGenericMotionEvent(event)
                 }
             }
-            else -> {
-                val model = (target as EstimateFragment).getViewModel()
+            is Callback.EstimateEdit -> {
+                val model = callback.fragment.getViewModel()
                 // The click is always logged, but the edit event is posted only when an estimate
                 // with a non-null id is loaded.
                 model.analytics.logEvent("documentDetails_edit_clicked", AnalyticsTarget.DEFAULT)
                 model.estimate?.id?.let { id ->
                     model.events.postEvent(EstimateUiEvent.Edit(id))
                 }
-                return Unit
+                Unit
             }
         }
     }
